Code that holds a message can only fetch its raw flag byte and do the bit arithmetic itself, which goes wrong once the top bit is set. Let callers ask a message whether given flags are all set, with flags too large to be stored reported as not set.

Flags live in a byte while the FLAG_BIT constants are longs, and getFlags hands back that byte as it stands. Anyone testing a flag has to mix the two types. Java widens the signed byte to a long first, so when bit 7 is set the value is negative and every higher bit becomes 1. A plain AND against a larger constant then finds a bit that was never stored.

Take a message whose flags are (byte) 0x80, which is -128. Today getFlags() & 0x100L gives 0x100, so a non-zero test claims bit 8 is present, although the field cannot hold it. With hasFlags(0x100L) the byte is first reduced to 0x80, the AND gives 0, and 0 is not 0x100, so the answer is false. Asking the same message for 0x80L gives true. With flags 6, hasFlags(2) and hasFlags(6) are true, while hasFlags(5) is false because bit 0 is missing.

I want the question to mean all of the given bits, not any of them. Elsewhere the program compares a whole flag value with 6, so combinations matter, and an any-bit answer could not tell 6 from 4. Widening the field or making getFlags return an unsigned value would also cure the sign problem, but other code already reads getFlags as it is, and changing the field's type probably affects saved messages. A separate question on the message leaves the getter and setter as they are.

Two edges deserve a sentence in the comment: a request containing any bit above 7 is always false, even alongside a stored one, and a request for no bits is true, since nothing is missing. The comment on the field should also mention the widening trap, because that is where a reader learns about the type mismatch. A test should pin down flags 6 against 2, 6 and 5, flags (byte) 0x80 against 0x80, 0x100 and 0x180, and the zero request.

@@ -140,7 +140,8 @@
 	private int priority;
 	/**
 	 * Stored as a byte although the FLAG_BIT constants are longs, so only bits 0–7 survive a cast;
-	 * for example, (byte) FLAG_BIT_8 is 0.
+	 * for example, (byte) FLAG_BIT_8 is 0. With bit 7 set the byte is negative, and widening it to
+	 * a long sets every higher bit as well; hasFlags tests the field without that effect.
 	 */
 	private byte flags;
 	private int length;
@@ -324,6 +325,20 @@
 
 	public byte getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Tells whether every one of the given FLAG_BIT values is set. For example, with flags 6,
+	 * FLAG_BIT_1 | FLAG_BIT_2 gives true and FLAG_BIT_0 | FLAG_BIT_2 gives false. Bits above 7
+	 * cannot be stored, so a request that contains one always gives false. A request for no bits
+	 * gives true.
+	 */
+	public boolean hasFlags(long bits) {
+		// Keeping only the low eight bits stops a set bit 7 from being sign-extended into the
+		// higher ones.
+		long stored = flags & 0xFFL;
+
+		return (stored & bits) == bits;
 	}
 
 	public void setFlags(byte flags) {
